Arrays, functions and objects that came from the V8 runtime do not survive the trip back through `fromJSValue`. An array or function turns into an empty string, an object turns into a copy, and any array, function or nested object held in a property is silently dropped. Calling a JS function with an array argument therefore fails. Values that came from the runtime should go back as the same JS value, so scripts see the original and not a copy, and the caller may release the result safely. Nested objects built in Kotlin should arrive complete.

`toJSValue` wraps V8 arrays, functions and objects in `V8JSArrayWrapper`, `V8FunctionWrapper` and `V8JSObjectWrapper`, but `fromJSValue` has no branch for any of those classes. An array or function wrapper probably isn't an `XyJSObject` either, so it matches nothing and yields the empty string that the KDoc describes. An object wrapper does match `XyJSObject`, and is rebuilt property by property into a new `V8Object`.

The array case is the one that breaks a caller outright. `V8FunctionWrapper` casts `fromJSValue(data)` to `V8Array` whenever `data` is an `XyJSArray`. With an array wrapper around `[1, 2]`, the present result is `""`, so the cast throws a `ClassCastException` before the JS function runs. With the new branch the result is a `V8Array` that refers to the same `[1, 2]`, and the cast succeeds.

The property loop loses data more quietly. Take an `XyJSObject` built in Kotlin with `id` set to 7 and `pos` set to another object with `x` set to 1. The inner `when` has no branch for the object, so today the script receives `{id: 7}`. It should receive `{id: 7, pos: {x: 1}}`. A property that holds an array or function wrapper is lost in the same way.

For the wrappers, the right answer is to return the JS value they already hold. Copying an object wrapper deeply would be the alternative closest to the existing loop, but it loses identity, so a script that writes to the object would write to a copy. It would also recurse without end on a JS object that refers to itself. Returning the original value avoids both problems. The visible consequence is that changes a script makes to such an object now reach the original, which is what a script expects of an object it created.

Ownership of the handle needs care. The object branch currently returns a fresh `V8Object`, so a caller that releases the result harms nobody. If I returned the wrapper's own handle, that release would leave the wrapper holding a dead handle. J2V8's `twin()` creates a second handle to the same JS value, so the caller can release its handle while the wrapper keeps working. The cost is that a caller that never releases the result holds on to one more handle, just as it does today with the rebuilt object.

Inside the loop no twin is needed, because `V8Object.add` stores a reference to the JS value and leaves the handle passed to it alone. The wrapper's handle can be passed directly. A nested Kotlin object is different: the recursive call creates a `V8Object` that only the loop knows about, so it must be released once it has been added, and a `finally` covers the case where `add` throws. The wrapper branches have to come before `XyJSObject` in both places, since `V8JSObjectWrapper` is itself an `XyJSObject` and would otherwise be copied again.

Two limits remain. An `XyJSArray` that isn't backed by V8 still matches no branch; converting one means reading its elements through that interface, and that is a separate job. A Kotlin-built object that contains itself would now recurse until the stack overflows, where today the self-reference is dropped. I accept that, because such an object has no finite copy, and cycles among V8-backed values never reach the recursion.

Tests should send an array, a function and an object through `toJSValue` and `fromJSValue`, and check with `strictEquals` that each result is the original JS value. They should then release the result and read through the wrapper again, which pins the ownership rule. Another test should convert a Kotlin object with a nested object, an array wrapper and a function wrapper, and check that all three properties arrive next to the primitives.

@@ -2,7 +2,8 @@
  * Converts values both ways between J2V8 handles and the Xy value types. toJSValue wraps arrays,
  * functions and objects in classes that keep this adapter, so their contents are converted only
  * when read, and hands every other value to the context's value factory. fromJSValue unwraps
- * primitives to plain Kotlin values and rebuilds an XyJSObject as a new V8Object on this runtime.
+ * primitives to plain Kotlin values, turns the wrappers made by toJSValue back into the JS value
+ * they hold, and rebuilds any other XyJSObject as a new V8Object on this runtime.
  */
 package com.com.lorvodex.android.xycanvas.js.v8impl
 
@@ -42,6 +43,8 @@
 
   /**
    * Branches are tried in order, and a value that matches none of them yields an empty string.
+   * An array, function or object in the result is a handle of its own that the caller may release;
+   * the wrapper it came from stays usable.
    */
   override fun fromJSValue(xyJsValue: XyJSValue): Any {
     return when (xyJsValue) {
@@ -63,10 +66,21 @@
       is XyJSBoolean -> {
         xyJsValue.value
       }
+      // The wrappers already hold a JS value, so a second handle to that same value is returned.
+      // V8JSObjectWrapper is an XyJSObject too and has to be checked before it.
+      is V8JSArrayWrapper -> {
+        xyJsValue.v8Array.twin()
+      }
+      is V8FunctionWrapper -> {
+        xyJsValue.v8RedFunction.twin()
+      }
+      is V8JSObjectWrapper -> {
+        xyJsValue.v8Object.twin()
+      }
       is XyJSObject -> {
-        // Only properties holding primitive values are copied, so nested objects and other values
-        // match no branch and are left out, giving a result one level deep; the V8Object is
-        // created on v8 and is not released here.
+        // Primitives, V8-backed values and nested objects are copied; a property holding any other
+        // value matches no branch and is left out. The V8Object is created on v8 and is not
+        // released here.
         val v8Object = V8Object(v8)
         for (key in xyJsValue.all.keys) {
           when (val value = xyJsValue.getProperty(key)) {
@@ -89,6 +103,24 @@
             is XyJSNumber -> {
               v8Object.add(key, value.value.toDouble())
             }
+            is V8JSArrayWrapper -> {
+              v8Object.add(key, value.v8Array)
+            }
+            is V8FunctionWrapper -> {
+              v8Object.add(key, value.v8RedFunction)
+            }
+            is V8JSObjectWrapper -> {
+              v8Object.add(key, value.v8Object)
+            }
+            is XyJSObject -> {
+              // The parent keeps its own reference, so the handle made for the copy is released.
+              val nested = fromJSValue(value) as V8Object
+              try {
+                v8Object.add(key, nested)
+              } finally {
+                nested.release()
+              }
+            }
           }
         }
         v8Object
